The letter index beside the content list only reacts to single taps. Each index item is a separate click target, so pressing one letter and dragging the finger along the index does nothing. The content list never follows the finger, and lifting off a different letter from the one pressed selects nothing at all. On a narrow index with small items this makes jumping to a section fiddly. The view should offer an opt-in mode where pressing and sliding along the index keeps selecting the letter under the finger, scrolls the content list and shows the floating letter. Callers that do not enable it keep today's tap behaviour, and it is switched on with `setSlideSelectEnabled`.

Today every index item view gets a click listener when `getView` creates it. That listener reads the letter from the view's text and asks `mAdapter.getIndex` for a position. It adds the header count and calls `mListView.setSelection` when the result is not negative, then calls `showLetter`. Because this runs through a click listener, it fires only when the finger goes down and comes up on the same item. Nothing follows the finger in between. If the press starts on one letter and is released over another, the click is cancelled and the list does not move. A drag gesture on an alphabet index is the common way people use such a control, and nothing in this class supports it.

I want the drag to be opt-in so that nothing changes for existing callers. One caller sets a header, an adapter and an item click listener. Another swaps in its own list and attaches a long-click listener. Neither should see a difference. A boolean field, off by default, and a public setter `setSlideSelectEnabled(boolean)` cover that. When the flag is off, the new touch handling returns false right away, so the item's normal touch processing and its click listener run as they do now.

The obvious first idea is an `OnTouchListener` on `mLetterListView` itself. That does not work with this structure. The item views are clickable children, so the ListView's own touch listener never sees the down event. Instead I attach a touch listener to each item view at the same moment the click listener is attached, when the view is created. Once an item accepts `ACTION_DOWN` by returning true, it receives every following move event, even after the finger leaves its bounds. The event coordinates are relative to that item, so adding `getTop()` turns the y value into the list's coordinate space. From there `mLetterListView.pointToPosition` gives the index position under the finger. For x I use the horizontal centre of the item, not the finger's x. The index is a narrow strip, and a finger drifting sideways should not drop the selection just because it left the column.

The ListView can take over a move gesture as a scroll through its intercept logic. To prevent that, the down event calls `mLetterListView.requestDisallowInterceptTouchEvent(true)`. On the platform that flag is cleared at the start of each new down gesture, so it needs no manual reset.

To avoid calling `setSelection` and restarting the hide timer on every move event within the same item, I remember the last position handled. A new letter is selected only when `pointToPosition` returns a valid position different from that one. The remembered position resets on `ACTION_UP` and `ACTION_CANCEL`, and also whenever the mode is toggled. `INVALID_POSITION`, which `pointToPosition` returns outside any child, is simply ignored, so the previous letter stays shown. The letter comes from `getItemAtPosition`, which returns the adapter's `Character` because the index list has no headers. `String.valueOf` turns that into the one-character string the existing code already works with.

The body of the click listener moves into a private `selectLetter(String)` method, so tap and slide share one path. That path covers the header offset, the guard against a negative position and the call to `showLetter`. The click listener then only extracts the text and delegates, and its behaviour is identical to today's. When slide mode is on, returning true from the touch listener on down means the item's `onTouchEvent` does not run, so no click fires. The letter is already selected on down, so nothing is lost and nothing happens twice. I also correct the comment in `getView`, which currently speaks only of the click listener, so that it covers both listeners and notes that they read the current text and position rather than a value captured when the view was created.

Here is an example with the numbers from the existing size comment: 28 letters, items 20 pixels high, index list starting at y 0. Today a finger that goes down at y 10 on the first item and moves to y 25 before lifting does nothing at all; the click is cancelled. With slide mode on, the down event gives list y 0 + 10 = 10 and position 0, so "A" is selected and shown. The move to item-local y 25 gives list y 25 and position 1, so "B" is selected, the content list jumps to `getIndex('B')` plus the header count, and the hide timer restarts. Lifting the finger resets the remembered position, and the letter disappears 500 ms after "B" was selected.

The setter has no effect on views already in use beyond flipping the flag. The touch listeners are always present and only check the flag, so switching the mode at any time takes effect on the next gesture. `useCustomLetterView` and `useCustomListView` do not touch the index items, so they need no changes. A custom item view from `getLetterItemView` gets the same listeners as the default view, because both are set after the fallback is chosen.

A test should check three things. With slide mode off, a simulated down/up on an item still selects exactly once through the click path. With it on, a down followed by moves crossing several item boundaries calls `setSelection` once per distinct letter, with header views counted. A move past the end of the last item, where `pointToPosition` returns invalid, leaves the last selected letter in place.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
      * pending hides.
      */
     private final int MSG_HIDE_LETTER = 0;
+    /**
+     * When true, pressing an index item and sliding along the index keeps selecting the letter
+     * under the finger; off by default so plain taps behave as before.
+     */
+    private boolean mSlideSelectEnabled;
+    private int mLastSlidePosition = AdapterView.INVALID_POSITION;
 
     public LetterListView(Context context) {
         super(context);
@@ -163,6 +170,15 @@
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Enables or disables selecting letters by sliding a finger along the index; takes effect on
+     * the next touch gesture.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        mSlideSelectEnabled = enabled;
+        mLastSlidePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -222,22 +238,17 @@
                 if (view == null) {
                     view = createDefaultItemView();
                 }
-                // The listener is attached only when a view is created; recycled views keep it and
-                // it reads the letter from the view's current text, so it stays correct.
+                // The listeners are attached only when a view is created; recycled views keep them
+                // and they read the letter from the view's current text or position, so they stay
+                // correct.
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String s = ((TextView) v).getText().toString();
-                        // ListView positions count header views, so the header count is added to
-                        // the adapter's index; a negative result leaves the list where it is while
-                        // the letter still shows.
-                        int pos = mAdapter.getIndex(s.charAt(0));
-                        //need add header view's count
-                        int headerCount = mListView.getHeaderViewsCount();
-                        pos += headerCount;
-                        if (pos >= 0) {
-                            mListView.setSelection(pos);
-                        }
-                        showLetter(s);
+                        selectLetter(((TextView) v).getText().toString());
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return handleSlideTouch(v, event);
                     }
                 });
             }
@@ -266,6 +277,44 @@
         }
     }
 
+    private void selectLetter(String s) {
+        // ListView positions count header views, so the header count is added to the adapter's
+        // index; a negative result leaves the list where it is while the letter still shows.
+        int pos = mAdapter.getIndex(s.charAt(0));
+        //need add header view's count
+        int headerCount = mListView.getHeaderViewsCount();
+        pos += headerCount;
+        if (pos >= 0) {
+            mListView.setSelection(pos);
+        }
+        showLetter(s);
+    }
+
+    private boolean handleSlideTouch(View item, MotionEvent event) {
+        // Returning false while disabled lets the item's own click handling run as before.
+        if (!mSlideSelectEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastSlidePosition = AdapterView.INVALID_POSITION;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // keep the index list from taking the gesture over as a scroll
+            mLetterListView.requestDisallowInterceptTouchEvent(true);
+        }
+        // Event coordinates are relative to the pressed item; the item's centre x is used so a
+        // finger drifting sideways still hits the index column.
+        int position = mLetterListView.pointToPosition(item.getLeft() + item.getWidth() / 2,
+                (int) (item.getTop() + event.getY()));
+        if (position != AdapterView.INVALID_POSITION && position != mLastSlidePosition) {
+            mLastSlidePosition = position;
+            selectLetter(String.valueOf(mLetterListView.getItemAtPosition(position)));
+        }
+        return true;
+    }
+
     private void showLetter(String s) {
         if (mLetterTextView.getVisibility() != View.VISIBLE) {
             mLetterTextView.setVisibility(View.VISIBLE);
